The inner test class check ignores types that Java makes static without a static keyword. A class declared inside an interface, and any nested enum, is implicitly static. Today such a class without `@Nested` is told to add `@Nested`, which would not make it a nested test. The same class with `@Nested` is not reported at all, though the annotation cannot work. Nested test interfaces are also asked to carry `@Nested`. The check should treat implicitly static types like explicitly static ones and skip interfaces like abstract classes. An annotated implicitly static type should get a message that explains why.

Today handleType reads two facts about an inner, non-abstract test class: whether it carries `@Nested` and whether LanguageFeatureParser.JAVA.isStatic reports it as static. It reports `@Nested` on a static class and a non-static class without `@Nested`. The static check almost certainly looks for the static modifier in the declaration. That matches how the comment describes the two reported combinations. Java, however, makes some nested types static without any modifier. Every member type of an interface or annotation type is implicitly static, and so is every nested enum. A nested interface is also implicitly abstract. isAbstractClass only searches the type's own start tokens for the abstract keyword, so it misses interfaces.

This leads to wrong results in both directions. Take a top-level interface ContractTests, in a file importing JUnit 5, holding `class Defaults` with a `@Test` method. Defaults has a TYPE parent, so isInnerClass accepts it. It has no abstract token, is probably a test class, and has no static keyword. So the present lines emit "Defaults should be annotated with `@Nested`". Following that advice cannot help: Defaults stays static, and JUnit will not run it as a nested test. If Defaults already carries `@Nested`, no branch matches and nothing is reported, although that annotation is useless there. A nested interface with default `@Test` methods inside a test class meets the same fate. It is not abstract by token and not static by token, so it is told to become `@Nested`.

I want the check to work with effective staticness instead of only the written modifier. The new helper isImplicitlyStatic returns true when the type's own start tokens contain the enum keyword, or when its parent is an interface. Checking the parent is safe there, because handleType calls the helper only after isInnerClass has confirmed a TYPE parent. Interface detection looks for ETokenType.INTERFACE in the type's own start tokens. This also covers annotation types, since their header carries the interface keyword after the at sign. isAbstractClass is extended to treat interfaces as abstract. A nested test interface is then skipped exactly like an abstract nested class, which is the file's existing stance on types that are never instantiated directly.

Another approach would be to reinterpret the result of isStatic inside handleType and fold implicit staticness into a single flag. Then the existing two branches would cover everything. I prefer to keep explicit and implicit staticness apart, because the messages should differ. For an explicitly static class, the present text "should not be annotated with `@Nested`" is fine, since the reader can see the static keyword and choose to drop it or the annotation. For a class inside an interface there is no modifier to remove. Without a reason, the message would look wrong. So implicit staticness gets its own finding kind, and the message adds "because it is implicitly static".

The boolean parameter of createMessage cannot express three outcomes cleanly. I replace it with a small private enum, ENestedViolation, with MISSING_NESTED, NESTED_ON_STATIC and NESTED_ON_IMPLICITLY_STATIC, and createMessage becomes a switch expression over it. The two existing texts stay character for character, so the findings the tests expect for ordinary classes do not change. The method is private, so nobody else depends on its signature. handleType computes isExplicitlyStatic once, and computes isImplicitlyStatic only when the type is not explicitly static. That keeps the three branches mutually exclusive. The comment above the condition, which currently claims only two combinations are reported, has to be rewritten for three. The comment in isAbstractClass has to mention interfaces, and the comment in createMessage loses its true/false explanation.

With the new lines, Defaults inside ContractTests without `@Nested` produces no finding. With `@Nested` it produces "Defaults should not be annotated with `@Nested` because it is implicitly static". An ordinary non-static inner class without `@Nested` still gets "… should be annotated with `@Nested`". A class written as `static` with `@Nested` still gets the plain "should not be annotated" text. A nested interface with test methods is no longer reported at all.

There are edge cases. A class that is both explicitly static and inside an interface takes the explicit branch, because its modifier is visible and the old message fits. Records are also implicitly static when nested, but "record" is a contextual keyword. The Java scanner probably emits it as an identifier rather than a dedicated token, so I leave records alone rather than guess at token types. Member types of enums and records are not implicitly static, so only the parent being an interface counts. The enum keyword check relies on the type's own start tokens. Annotations in the header probably reference enum constants only by name, so they should not trigger it. That still has to be checked against the shallow parser's token boundaries.

Callers only pass the check class to the findings helper, and the framework drives execute as before. No public name changes and no new import is needed, because ETokenType and TokenStreamUtils are already in use. The early return for files without JUnit 5 imports is untouched. The class Javadoc, which only speaks of "the given annotation", should state the actual rule and mention implicit staticness.

A test should pin down four things. A class inside an interface without `@Nested` yields nothing. The same class with `@Nested` yields the new message. A nested interface with `@Test` default methods inside a test class yields nothing. A `@Nested` enum nested in a test class yields the implicitly static message. The existing cases for plain static and non-static inner classes should keep their current expected findings, which confirms the old texts are unchanged.

@@ -23,13 +23,25 @@
 import java.util.Set;
 
 /**
- * This check verifies that inner test classes have the given annotation. 
+ * This check verifies that inner test classes carry {@code @Nested} exactly when they are not static. Types that Java
+ * makes static without a modifier (nested enums and member types of interfaces) count as static, and nested
+ * interfaces are skipped like abstract classes.
  */
 
 @Check(id = "java:S5790", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AnnotateJUnitInnerTestClassesWithNestedCheck extends CheckImplementationBase {
  
     private static final String NESTED_ANNOTATION = "Nested";
+
+    /** The kinds of mismatch between the @Nested annotation and the staticness of an inner test class. */
+    private enum ENestedViolation {
+        /** A non-static inner test class lacks @Nested. */
+        MISSING_NESTED,
+        /** An explicitly static inner test class carries @Nested. */
+        NESTED_ON_STATIC,
+        /** An implicitly static inner test class carries @Nested. */
+        NESTED_ON_IMPLICITLY_STATIC
+    }
     
     @Override
     public void execute() throws CheckException {
@@ -47,14 +59,21 @@
 
     private void handleType(ShallowEntity type) {
         boolean isAnnotatedWithNested = LanguageFeatureParser.JAVA.hasAnnotation(type, Set.of(NESTED_ANNOTATION));
-        // Only two combinations are reported: @Nested on a static class, and a non-static class
-        // without @Nested. A static class without @Nested and a non-static one with it produce no
-        // finding.
+        // Three combinations are reported: @Nested on an explicitly static class, @Nested on an
+        // implicitly static class, and a class that is neither without @Nested. A static class
+        // without @Nested and a non-static one with it produce no finding.
         if (isInnerClass(type) && !isAbstractClass(type) && LanguageFeatureParser.JAVA.isTestClass(type)) {
-        	if(isAnnotatedWithNested && LanguageFeatureParser.JAVA.isStatic(type)) {
-                buildFinding(createMessage(type, false), buildLocation().forEntityFirstLine(type)).createAndStore();        		
-        	} else if (!isAnnotatedWithNested && !LanguageFeatureParser.JAVA.isStatic(type)) {
-        		buildFinding(createMessage(type, true), buildLocation().forEntityFirstLine(type)).createAndStore();        		
+        	boolean isExplicitlyStatic = LanguageFeatureParser.JAVA.isStatic(type);
+        	boolean isImplicitlyStatic = !isExplicitlyStatic && isImplicitlyStatic(type);
+        	if (isAnnotatedWithNested && isExplicitlyStatic) {
+        		buildFinding(createMessage(type, ENestedViolation.NESTED_ON_STATIC),
+        				buildLocation().forEntityFirstLine(type)).createAndStore();
+        	} else if (isAnnotatedWithNested && isImplicitlyStatic) {
+        		buildFinding(createMessage(type, ENestedViolation.NESTED_ON_IMPLICITLY_STATIC),
+        				buildLocation().forEntityFirstLine(type)).createAndStore();
+        	} else if (!isAnnotatedWithNested && !isExplicitlyStatic && !isImplicitlyStatic) {
+        		buildFinding(createMessage(type, ENestedViolation.MISSING_NESTED),
+        				buildLocation().forEntityFirstLine(type)).createAndStore();
         	}
         }
     }
@@ -67,17 +86,30 @@
 
     private static boolean isAbstractClass(ShallowEntity type) {
         // Only the type's own start tokens are searched, so an abstract modifier on one of its
-        // members does not make the type abstract here.
-        return TokenStreamUtils.contains(type.ownStartTokens(), ETokenType.ABSTRACT);
+        // members does not make the type abstract here. Interfaces are implicitly abstract and are
+        // treated the same way.
+        return TokenStreamUtils.contains(type.ownStartTokens(), ETokenType.ABSTRACT) || isInterface(type);
+    }
+
+    private static boolean isInterface(ShallowEntity type) {
+        // Also matches annotation types, whose header contains the interface keyword after the at sign.
+        return TokenStreamUtils.contains(type.ownStartTokens(), ETokenType.INTERFACE);
+    }
+
+    private static boolean isImplicitlyStatic(ShallowEntity type) {
+        // Nested enums are implicitly static, and so is every member type of an interface or
+        // annotation type. Only called for inner classes, so the parent is always a type.
+        return TokenStreamUtils.contains(type.ownStartTokens(), ETokenType.ENUM) || isInterface(type.getParent());
     }
     
-    private static String createMessage(ShallowEntity type, boolean shouldBeAnnotatedWithNested) {
-    	// True means the annotation is missing and false that it must be removed; the type name is
-    	// inserted in either message.
-    	if (shouldBeAnnotatedWithNested) {
-    		return "%s should be annotated with `@Nested`".formatted(type.getName());
-    	} else {
-    		return "%s should not be annotated with `@Nested`".formatted(type.getName());
-    	}
+    private static String createMessage(ShallowEntity type, ENestedViolation violation) {
+    	// The type name is inserted in every message; an implicitly static type additionally gets the
+    	// reason, since there is no static modifier that could be removed.
+    	return switch (violation) {
+    		case MISSING_NESTED -> "%s should be annotated with `@Nested`".formatted(type.getName());
+    		case NESTED_ON_STATIC -> "%s should not be annotated with `@Nested`".formatted(type.getName());
+    		case NESTED_ON_IMPLICITLY_STATIC ->
+    				"%s should not be annotated with `@Nested` because it is implicitly static".formatted(type.getName());
+    	};
     }
 }
